The login screen always opens on the password page, so flows that want SMS-code login, such as one coming back from registration, make the user switch tabs by hand. Callers should be able to ask for the page to show first when they open the screen. Opening the screen without that request, or with an unusable value, should behave exactly as it does today.

The pager is built in `initMagicIndicator`. It sets a `ViewPageAdapter` over the two fragments, builds the title bar and then ties the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except a tap on a title, so the pager always starts at index 0, the password page. The only other signal of the current page is `viewModel.viewPagerChange`, which the page listener in `initListener` updates in `onPageSelected`. There is no way for whoever opens the route to say which page it wants.

I want the request to travel as an intent extra read by the activity. The screen is opened through ARouter, and a caller can add an int with `withInt` just as registration is opened with `withString("phone", ...)`. The extra is read with `getIntent().getIntExtra`. I give the key a public constant so callers share one spelling. The value is the page index, which matches the order of `titles` and of the fragments added in `initFragment`. That is simpler than inventing a separate login-type enum for two tabs.

The selection has to happen after `ViewPagerHelper.bind`. The indicator listens to the pager, so the underline and the title colours then follow the jump. I use `setCurrentItem(initialPage, false)` so the screen does not visibly slide on open. The base class probably runs `initData` before `initListener`. If so, `onPageSelected` will not fire for this jump, and `viewPagerChange` would be left at its old value while page 1 is showing. I therefore set `viewModel.viewPagerChange` directly to the chosen index. If the listener does happen to be registered already, it sets the same value again, which is harmless. It would also rebroadcast a null phone, which is exactly what every later page switch already does before any phone is typed.

For the edge cases, a missing extra defaults to 0 and returns early, so the current start is untouched. A negative value, or a value at or above `titles.length`, is ignored rather than handed to the pager, so a bad caller still gets the password page. Nothing else in the file needs to change, and the existing routes and `LoginActivity.class` references elsewhere keep working. A test should open the route with the extra set to 1 and check that the pager's current item and `viewPagerChange` are both 1 and that the phone-code title is the selected one. It should also cover opening with no extra, and with the extra set to 2, and check that both stay at 0.

As examples, today opening with `withInt("initialPage", 1)` still shows page 0 and `viewPagerChange` is never set by the pager. With the change, it shows the phone-code page and `viewPagerChange` holds 1. Opening with the value 5 shows page 0 both before and after the change.

@@ -78,6 +78,12 @@
      * arrives.
      */
     private String phone;
+    /**
+     * Int intent extra selecting the page shown first: 0 for password login, 1 for phone code
+     * login, matching the order of titles. A missing or out-of-range value keeps the password page.
+     * Callers pass it with ARouter's withInt.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     @Override
     public LoginViewModel initViewModel() {
@@ -258,6 +264,22 @@
         });
         binding.tablayoutIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
+        // Selected only after bind so the indicator follows the initial page.
+        selectInitialPage();
+    }
+
+    /**
+     * Shows the page requested through EXTRA_INITIAL_PAGE, if any.
+     */
+    private void selectInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage <= 0 || initialPage >= titles.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(initialPage, false);
+        // Set directly because the page change listener from initListener may not be registered
+        // yet, in which case onPageSelected does not run for this jump.
+        viewModel.viewPagerChange.set(initialPage);
     }
 
     /**
